The home screen trusts the amounts and order id in the order reply too much. An overdue reply whose "price" is missing or not a number throws inside the handler and takes the screen down. A limit of "0" or "0.0" gets past the withdraw check, because only the exact text "0.00" blocks it. A missing order id still opens contract signing or builds the repayment link. The overdue total can also show an odd number of decimals.

Unusable amounts should show as "0.00". Withdrawal should need a positive amount. Neither action should run without an order id. The overdue total should show two decimals.

The order reply reaches the shared handler as an OK message with arg1 1. For status 301 it copies the reply's "price" string straight into tvMoney and sets the button to "签约提现". For status 99 it does the same in the normal case. In the overdue case, where yuqi is 1, it calls Double.valueOf on the price, adds "orderfee" and writes String.valueOf of the sum. The "oid" string goes into orderId on every such reply, with no check at all.

The overdue path is the dangerous one. Double.valueOf throws NumberFormatException for text like "abc" and NullPointerException when the key is missing. The exception happens inside handleMessage, before the dismissLoadingDialog call at the end of the arg1 1 branch. So the app crashes rather than just leaving a dialog up. In the other two price paths a null price only blanks the text view. That blank then matters later, because tvMoney is what the click path reads.

The click path treats the button label as state. For "签约提现" the only thing that blocks withdrawal is the exact string "0.00". Say the 301 reply carries price "0". Today tvMoney shows "0", "0".equals("0.00") is false, and SignContractActivity opens for a zero limit. The same happens for "0.0", for an empty string, or for a price the server left out. For "立即还款" nothing checks orderId. A reply without "oid" leaves it null. String concatenation then puts the literal text null into the repayment URL, and the map handed to TreeMapUtil for signing holds a null value. What TreeMapUtil makes of that probably still has to be checked, but the resulting link cannot point at a real order.

I want one small parser that every one of these places shares. It returns the amount as a Double, or null when the text is null, empty, not numeric, NaN, infinite or negative. Java's parser accepts "NaN" and "Infinity", so the extra checks keep those out. Beside it sits a display helper. It returns the trimmed reply text when it parses and "0.00" when it does not. For every well-formed price the server sends today, the 301 and normal 99 displays show exactly what they show now. Only broken values change.

I choose "0.00" as the fallback for two reasons. It is the format the screen already uses, and it was the text the old withdraw check compared against. So a 301 reply with an unusable price ends in the familiar "额度不足，暂时无法提现" toast rather than opening the contract screen. For an overdue or normal 99 reply, "0.00" does understate the debt. But the repay button stays, and the repayment page is probably priced by the server from the oid, so the user can still pay. That beats a crash.

In the overdue branch, a price that fails to parse shows "0.00". A valid price is added to the fee and formatted with String.format(Locale.US, "%.2f", …). The Locale import is needed so that a device locale with a decimal comma does not yield text that the parser itself could not read back. Two decimals also cover sums whose binary representation would otherwise print an arbitrary tail. The comment above this branch gives "1000.00" plus fee 50.0 showing "1050.0". That example becomes "1050.00", so the comment has to be rewritten to match.

The withdraw check changes from a string comparison to the parser. If the text in tvMoney is unusable or not above zero, the same toast appears as before. "0", "0.0", "0.00", "" and "-1" are all blocked now, while "1000.00" passes as it does today. After that a new check refuses to open the contract screen when orderId is empty, with a toast asking the user to retry. The repay branch gets the same orderId check and returns early. No URL gets built and no WebViewActivity starts with a null oid.

I considered simply wrapping the whole handleMessage body in a try/catch. It would stop the crash, but any exception would leave the view half-updated, skip the dialog dismissal, and do nothing for the zero-limit or missing-oid cases. I also considered listing the zero spellings in the click path. That list would never be complete, and it would not cover null or negative prices. A parser shared by the display side and the click side keeps the two in agreement. Whatever the handler writes as "0.00", the click path reads back as zero.

Some edges are worth naming. The parser trims the text, so a price like " 500" displays as "500" and passes. A tiny positive amount such as "0.004" counts as above zero and still allows withdrawal, as any non-"0.00" text does today. The fee is read with getDouble, so a missing fee is 0.0 and the overdue total is just the formatted price. I leave the fee itself unvalidated, because the reply's fee handling is not what this change is about. The arg1 2 status parsing is untouched.

Nothing outside the file changes. The fragment is still built with the no-argument constructor and swapped into R.id.content. The generated binding still calls onViewClicked and sets llPass. The new toast text for a missing order is a user-visible string, and both actions share it. The orderId field comment should say that the two actions refuse to proceed while it is empty, and the comment in the withdraw branch has to describe the new condition.

A test should pin down the parser on null, "", "abc", "NaN", "Infinity", "-5", "0", "0.00" and "1000.00". The first six must give null and the last three a value. It should check that an overdue reply with price "abc" shows "0.00" and dismisses the dialog without throwing, and that "1000.00" with fee 50.0 shows "1050.00". On the click side, tvMoney "0" under "签约提现" must toast rather than start SignContractActivity. With a null orderId, neither "签约提现" nor "立即还款" may start an activity.

Two cases show the difference. Take an overdue reply with price missing: today it throws a NullPointerException in the handler, and afterwards the screen shows "0.00" in the overdue colours with the repay button. Take a 301 reply with price "0" and oid "A1": today a tap opens contract signing for a zero limit, and afterwards the tap shows the insufficient-limit toast.

@@ -47,6 +47,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.TreeMap;
@@ -90,7 +91,8 @@
     private LoginConfig loginConfig;
     /**
      * Taken from "oid" on every arg1 1 OK reply, whatever its status, and sent to the contract
-     * screen and the repayment URL; null until such a reply arrives.
+     * screen and the repayment URL; null until such a reply arrives. Both button actions refuse
+     * to proceed while it is empty.
      */
     private String orderId;
     /**
@@ -203,10 +205,13 @@
                 startActivity(new Intent(getActivity(), LoginActivity.class));
             }
         } else if (btnName.equals("签约提现")) {
-            // Only the exact text "0.00" blocks withdrawal; any other amount text opens contract
-            // signing with the current orderId.
-            if (tvMoney.getText().toString().equals("0.00")) {
+            // An amount that is missing, unparseable or not above zero blocks withdrawal, as does
+            // a reply that carried no orderId; otherwise contract signing opens with the orderId.
+            Double amount = parseAmount(tvMoney.getText().toString());
+            if (amount == null || amount <= 0) {
                 showToast("额度不足，暂时无法提现");
+            } else if (TextUtils.isEmpty(orderId)) {
+                showToast("订单信息获取失败，请稍后再试");
             } else {
                 Intent intent = new Intent(getActivity(), SignContractActivity.class);
                 intent.putExtra("title", "提现");
@@ -214,6 +219,11 @@
                 startActivity(intent);
             }
         } else if (btnName.equals("立即还款")) {
+            // Without an orderId the signed query would carry no real order, so nothing opens.
+            if (TextUtils.isEmpty(orderId)) {
+                showToast("订单信息获取失败，请稍后再试");
+                return;
+            }
             String loginMobile = LoginConfig.getInstance().getLoginUser().getMobile();
             // TreeMap keeps the keys sorted, so the string given to TreeMapUtil always lists
             // "mobile" before "oid" before it is hashed into code_sign.
@@ -249,28 +259,34 @@
                         orderId = bundle.getString("oid");
                         if (status == 301) {
                             tvTopState.setText("您的借款额度");
-                            tvMoney.setText(bundle.getString("price"));
+                            // An unusable price shows "0.00", which the withdraw click then blocks.
+                            tvMoney.setText(amountText(bundle.getString("price")));
                             btnTakeMoney.setText("签约提现");
                             btnTakeMoney.setVisibility(View.VISIBLE);
                             llPass.setVisibility(View.VISIBLE);
                         } else if (status == 99) {
                             llPass.setVisibility(View.VISIBLE);
                             int yuqi = bundle.getInt("yuqi");
-                            // When yuqi is 1, the overdue total shown is price plus orderfee. For
-                            // example, price "1000.00" with fee 50.0 displays "1050.0", the format
-                            // String.valueOf(double) produces.
+                            // When yuqi is 1, the overdue total shown is price plus orderfee,
+                            // rounded to two decimals. For example, price "1000.00" with fee 50.0
+                            // displays "1050.00". A missing or unparseable price shows "0.00"
+                            // instead of throwing inside the handler.
                             if (yuqi == 1) {
                                 tvTopState.setText("您的款项已逾期");
                                 tvTopState.setTextColor(getActivity().getResources().getColor(R.color.colorTextyuqi));
                                 tvMoney.setTextColor(getActivity().getResources().getColor(R.color.colorTextyuqi));
                                 tvYuan.setTextColor(getActivity().getResources().getColor(R.color.colorTextyuqi));
                                 double fee = bundle.getDouble("orderfee");
-                                Double price = Double.valueOf(bundle.getString("price")) + fee;
-                                tvMoney.setText(String.valueOf(price));
+                                Double price = parseAmount(bundle.getString("price"));
+                                if (price == null) {
+                                    tvMoney.setText("0.00");
+                                } else {
+                                    tvMoney.setText(String.format(Locale.US, "%.2f", price + fee));
+                                }
                                 btnTakeMoney.setBackground(getActivity().getResources().getDrawable(R.drawable.corner_yuqi_5bg));
                             } else {
                                 tvTopState.setText("您的应还金额");
-                                tvMoney.setText(bundle.getString("price"));
+                                tvMoney.setText(amountText(bundle.getString("price")));
                             }
                             btnTakeMoney.setText("立即还款");
                             btnTakeMoney.setVisibility(View.VISIBLE);
@@ -367,6 +383,32 @@
         }
     }
 
+    /**
+     * Parses an amount from an order reply or from tvMoney. Returns null for null, empty,
+     * non-numeric, NaN, infinite or negative text, so callers treat all of those as unusable.
+     */
+    private Double parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Text for tvMoney: the reply's own text when it parses as an amount, otherwise "0.00".
+     */
+    private String amountText(String text) {
+        return parseAmount(text) == null ? "0.00" : text.trim();
+    }
+
     @Override
     public void onStart() {
         super.onStart();
